RecommendFragment spells out the same wiring more than once. Both widget factories carry their own copy of the steps that set up the presenter, and each assembles a page configuration even when a presenter already exists and the new one goes unused. The two Tpp parameter methods look up the data source twice each, and the constructor is mostly taken up by an inline exposure listener. Please tidy this so that each rule lives in one place and the factories cannot drift apart. Callers must see no difference: same presenter sharing, auto-load handling, parameter forwarding and exposure tracking.

The heart of the matter is the pair of widget factories. createRecyclerWidget and createFragmentWidget both create an RcmdSearchContext, wrap it with the data source in an XslPageConfig, copy autoLoad into it, and then build an RcmdPresenter if dataPresenter is still null. Only the final return really differs, because each one calls RcmdPageWidget with its own arguments. Everything before that return is the same sequence written twice.

That copy matters because the two methods have to agree. Whichever one runs first decides how the shared presenter is configured, and the other simply reuses it. If someone adds a setting to the page configuration in one factory and forgets the other, the behaviour starts to depend on which kind of widget is asked for first. That kind of fault is hard to spot, since each method looks right when read alone.

There is a second awkwardness in the same lines. The page configuration is assembled before the null check, so a later call creates a context and a configuration that nothing uses. The first factory even has a comment saying that the new pageConfig of later calls, including its autoLoad, is not used. When a comment has to explain that the code just above it is often pointless, I would rather move that code behind the check.

So I give the presenter one private method, obtainSharedPresenter, which tests dataPresenter, builds it if needed and returns it. The page configuration gets its own small method, buildSharedPageConfig, called only from inside the null branch. Both factories then ask for the presenter and return their widget. I considered a single helper that also creates the widget, but the two RcmdPageWidget calls take different arguments in different positions, so it would need optional parameters and a branch, and would read worse than two short returns.

Take setAutoLoad(false), then createRecyclerWidget, then setAutoLoad(true), then createFragmentWidget. Under the present lines the first factory builds a configuration with auto-load false and a presenter from it. The second factory builds another configuration with auto-load true, finds dataPresenter set and drops it. The fragment widget therefore gets the presenter configured with false. Under the new lines the first call does the same work through the helper, and the second skips straight to the existing presenter. The widget gets the same object, still configured with false.

One thing to be careful about is whether constructing an XslPageConfig has any effect beyond the object itself. It takes the data source as an argument, so in principle it could register something on it. I think that is improbable for a configuration holder, but it should be checked before merging, because later widget calls stop constructing one. The same goes for getRecommendDataSource: if it creates something lazily, the first widget call still triggers it, since the helper asks for the data source before it builds the presenter.

I keep the order of evaluation inside the factories as it is. Today the presenter exists before getActivity and getContainer are called for the widget, so I fetch it into a local first and do not nest the helper call among the constructor arguments. It costs one line and spares me from reasoning about whether building the presenter could influence either of those calls.

The field comment on autoLoad has to follow. It says that the value is read only when a widget is created, which is true today because every factory call copies it. Afterwards it is read once, when the presenter is first built, and the comment should say so. I also add a short note to dataPresenter that it is null until the first widget is created, because the exposure listener depends on that fact. The field stays public with its name and type, and so does autoLoad.

The parameter methods are a smaller case of the same habit. addTppParam2 and putTppParams each call getRecommendDataSource once for the null check and again for the forwarding call. Holding the result in a local makes it plain that the object checked is the object used. For addTppParam2 with the key jumpArgs, which the mall page passes, a present data source receives exactly one addTppParam call under both versions, and with no data source the parameter is dropped under both.

I did think about letting addTppParam2 delegate to putTppParams with a one-entry map. It would leave only one null check, but it would also swap addTppParam on the data source for putTppParams, and I would have to prove that those two treat a single entry alike. They probably do, yet there is no gain worth that question. A helper taking a callback would be heavier than the two lines it saves, so a local in each method is the right size.

The constructor is the remaining piece. After super and one field assignment, the rest of it is an anonymous CellExposureListener, with a type test, a tracking call and an empty onCellRemoved. I move the creation into buildExposureListener, so the constructor says what it does in three statements. The test on the type nt_rcmd_product and on RcmdCellBean becomes isRecommendProduct, which names the rule. I keep the listener anonymous and do not turn it into a named nested class, because it holds just one value of its own, the scene, and captures that naturally.

The timing of the presenter lookup in the listener must not move. It reads RecommendFragment.this.dataPresenter when a cell is shown, not when the listener is made. At construction time that field is null, so passing the presenter into the builder method as a parameter would freeze null for good. I therefore leave the qualified field read inside onCellShown and pass only scene. A bean of type nt_rcmd_product that is an RcmdCellBean is tracked as before, while the same bean with another type, or another class with the same type, is skipped as before.

Tests should pin down the contract between the factories. Creating a recycler widget and then a fragment widget must leave the same dataPresenter instance in place, and the reverse order must do so too. A change to autoLoad between the two calls must not reach the presenter. For the listener, a matching bean should lead to one tracking call with the scene given to the constructor and the presenter held at that moment, and a non-matching bean to none.

All the new methods are private, so nothing is added for callers to learn. Code such as the detail page, which builds the fragment with the scene detail, sets a configuration and forwards a parameter map, compiles and behaves as it does now. What improves is maintenance: a new page setting has one home, the rule for tracked cells has a name, and the two factories show only what is different between them.

@@ -48,10 +48,13 @@
      */
     public RecommendConfig recommendConfig;
     /**
-     * Read only when a widget is created; changing it after the presenter exists has no effect on
-     * that presenter.
+     * Read once, when the presenter is first built; changing it afterwards has no effect on that
+     * presenter.
      */
     public boolean autoLoad = true;
+    /**
+     * Null until the first widget is created; every widget of this fragment shares it.
+     */
     public RcmdPresenter dataPresenter;
 
     public RecommendFragment(String scene) {
@@ -61,21 +64,7 @@
     public RecommendFragment(String scene, RecommendConfig config) {
         super(scene);
         this.recommendConfig = config;
-        // Only cells typed nt_rcmd_product that are RcmdCellBean instances are tracked; the
-        // presenter passed along is null if no widget has been created yet.
-        addCellListener(new CellExposureListener() {
-            @Override
-            public void onCellShown(int position, BaseTypedBean bean, BaseSearchResult result, SearchDataSource dataSource) {
-                if ("nt_rcmd_product".equals(bean.type) && bean instanceof RcmdCellBean) {
-                    RcmdTrackHelper.trackExposure(scene, RecommendFragment.this.dataPresenter, dataSource, position, bean);
-                }
-            }
-
-            @Override
-            public void onCellRemoved(int position, BaseTypedBean bean, long cellSizeBefore, BaseSearchResult result, SearchDataSource dataSource) {
-
-            }
-        });
+        addCellListener(buildExposureListener(scene));
     }
 
     /**
@@ -88,28 +77,38 @@
 
     @Override
     public RcmdPageWidgetApi createRecyclerWidget(PartnerRecyclerView recyclerView) {
-        RcmdSearchContext rcmdSearchContext = new RcmdSearchContext();
-        XslPageConfig pageConfig = new XslPageConfig<>(getRecommendDataSource(), rcmdSearchContext);
+        RcmdPresenter presenter = obtainSharedPresenter();
+        return new RcmdPageWidget(getActivity(), this, presenter, getContainer(), new PageLayoutHelper(), recyclerView);
+    }
+
+    @Override
+    public RcmdPageWidgetApi createFragmentWidget(ViewGroup container, Fragment fragment) {
+        RcmdPresenter presenter = obtainSharedPresenter();
+        return new RcmdPageWidget(getActivity(), fragment, this, presenter, getContainer(), new PageLayoutHelper(), container);
+    }
+
+    /**
+     * Returns the presenter that all widgets of this fragment share. It is built on the first call
+     * only, from the autoLoad and recommendConfig values of that moment; later calls return the
+     * same presenter and read neither value.
+     */
+    private RcmdPresenter obtainSharedPresenter() {
+        if (dataPresenter == null) {
+            RcmdDataSource dataSource = getRecommendDataSource();
+            XslPageConfig pageConfig = buildSharedPageConfig(dataSource);
+            dataPresenter = new RcmdPresenter(pageConfig, dataSource, recommendConfig, getModuleKey());
+        }
+        return dataPresenter;
+    }
+
+    /**
+     * Assembles the page configuration for the shared presenter. Settings that apply to both kinds
+     * of widget belong here.
+     */
+    private XslPageConfig buildSharedPageConfig(RcmdDataSource dataSource) {
+        XslPageConfig pageConfig = new XslPageConfig<>(dataSource, new RcmdSearchContext());
         pageConfig.setAutoLoad(autoLoad);
-        // The presenter is built on the first widget call only; later calls reuse it, and their
-        // new pageConfig, including its autoLoad, is not used.
-        if (dataPresenter == null) {
-            dataPresenter = new RcmdPresenter(pageConfig, getRecommendDataSource(), recommendConfig, getModuleKey());
-        }
-
-        return new RcmdPageWidget(getActivity(), this, dataPresenter, getContainer(), new PageLayoutHelper(), recyclerView);
-    }
-
-    @Override
-    public RcmdPageWidgetApi createFragmentWidget(ViewGroup container, Fragment fragment) {
-        RcmdSearchContext rcmdSearchContext = new RcmdSearchContext();
-        XslPageConfig pageConfig = new XslPageConfig<>(getRecommendDataSource(), rcmdSearchContext);
-        pageConfig.setAutoLoad(autoLoad);
-        if (dataPresenter == null) {
-            dataPresenter = new RcmdPresenter(pageConfig, getRecommendDataSource(), recommendConfig, getModuleKey());
-        }
-
-        return new RcmdPageWidget(getActivity(), fragment, this, dataPresenter, getContainer(), new PageLayoutHelper(), container);
+        return pageConfig;
     }
 
     @Override
@@ -135,15 +134,17 @@
     }
 
     public void addTppParam2(String key, String value) {
+        RcmdDataSource dataSource = getRecommendDataSource();
         // Without a data source the parameter is dropped, not queued for later.
-        if (getRecommendDataSource() != null) {
-            getRecommendDataSource().addTppParam(key, value);
+        if (dataSource != null) {
+            dataSource.addTppParam(key, value);
         }
     }
 
     public void putTppParams(Map<String, String> params) {
-        if (getRecommendDataSource() != null) {
-            getRecommendDataSource().putTppParams(params);
+        RcmdDataSource dataSource = getRecommendDataSource();
+        if (dataSource != null) {
+            dataSource.putTppParams(params);
         }
     }
 
@@ -194,4 +195,32 @@
         model.setCacheProvider(new RcmdDiskCache(scene));
         return model;
     }
+
+    /**
+     * Creates the listener that sends exposure tracking for recommendation product cells. The
+     * presenter is looked up each time a cell is shown, not when the listener is created; it is
+     * null if no widget has been created yet.
+     */
+    private CellExposureListener buildExposureListener(String scene) {
+        return new CellExposureListener() {
+            @Override
+            public void onCellShown(int position, BaseTypedBean bean, BaseSearchResult result, SearchDataSource dataSource) {
+                if (isRecommendProduct(bean)) {
+                    RcmdTrackHelper.trackExposure(scene, RecommendFragment.this.dataPresenter, dataSource, position, bean);
+                }
+            }
+
+            @Override
+            public void onCellRemoved(int position, BaseTypedBean bean, long cellSizeBefore, BaseSearchResult result, SearchDataSource dataSource) {
+
+            }
+        };
+    }
+
+    /**
+     * Only cells typed nt_rcmd_product that are RcmdCellBean instances count as products.
+     */
+    private static boolean isRecommendProduct(BaseTypedBean bean) {
+        return "nt_rcmd_product".equals(bean.type) && bean instanceof RcmdCellBean;
+    }
 }
